Pressing back while an email sign-in, a sign-up or a password reset is still running changes the screen but leaves the request alive. Its result then arrives late: a success pulls the user to the create-profile screen, and a failure shows an error on a screen they did not submit from.

A back press during such a request should abandon it instead. The user stays on the same form with the UI unblocked, no late result or error appears, the reset callbacks do not run, and the press counts as handled. The next press navigates as usual. Facebook and Google sign-in stay as they are.

The three email flows share one shape. `forgotPasswordSubmit`, `submitEmailSignup` and `submitEmailLogin` each call `mScope.launch`, block the UI, await the authenticator, act on the result or show an error, and unblock the UI. None of them keeps the `Job` that `launch` returns, so nothing else in the presenter can tell that a request is running, let alone stop just that one.

`onBackClick` decides only from `currentFragment`. Its comment says that `FORGOT_PASSWORD` goes back to `LOGIN`, that `LOGIN` or `SIGNUP` goes back to `LOGIN_SELECTION`, and that the view's `navigateBack` is called in every case. A running request plays no part in that decision. Blocking the UI probably stops touches on the form, but I do not expect it to stop the system back button.

Take a login where the authenticator is slow and the user presses back after two seconds. Under the present lines `currentFragment` becomes `LOGIN_SELECTION`, the view navigates back and the method returns true. When the authenticator answers, the coroutine still calls `navigateToCreateProfile`, so a user who has just backed out lands on the profile form. With the new lines the same press returns true, `currentFragment` stays `LOGIN`, the UI is unblocked, and the answer is dropped when it comes.

A reset shows the failure side. Suppose the text is "abc", the user presses back, and `forgotPassword` then throws. Today the user is already back on the login pane when `onError` shows the message and `onFailure.accept` runs for a form they have left. With the new lines the press keeps them on the reset form, and neither the error nor the callback follows.

The smallest alternative is to swallow back presses while a request runs. That prevents the late jump, but it leaves the user stuck behind a blocked UI for as long as the network takes, which is exactly when they reach for back. Another alternative is to cancel and also navigate back in the same press. I prefer one step per press: the first returns the form to a usable state, so a mistyped email can be corrected at once, and the second leaves it.

Cancelling `mScope` is not an option either. Its comment notes that once it is cancelled, later launches do not run, so the form would be dead after the first abandoned request. I need to cancel individual jobs, so I record them in `mEmailRequests`. I use a set rather than a single field because `blockUI` only runs once the coroutine is dispatched, so a quick double tap can start two requests. A back press should abandon both.

Since all three flows need the same bookkeeping, I move the shared shape into `launchEmailRequest`, which takes the suspend call, a success handler and an optional failure handler. The order of effects for a request that nobody abandons stays as it is: block, call, success handler or error, unblock. An exception thrown by the success handler is still caught and shown, because that handler runs inside the outer `try`.

Cancelling the job is not sufficient by itself. The coroutine has a `catch (e: Exception)`, and a `CancellationException` is an `Exception`, so a plain cancel would show the user an error for their own back press. The authenticator's suspend functions may also not react to cancellation, in which case the call returns normally with a result. Both cases are covered by asking whether the job is still in the set when the call ends. If the back press has removed it, `wanted` is false, and the success handler, the error and the final unblock are all skipped.

The final unblock has to be skipped for a less obvious reason. After a back press the user can submit the form again, and that second request blocks the UI. If the abandoned call ended afterwards and unblocked, it would open the form underneath the live request. So `abandonEmailRequests` unblocks immediately, and the abandoned coroutine leaves the UI alone from then on.

The moment at which a job leaves the set matters too. The caller of `forgotPasswordSubmit` may well navigate back from its `onSuccess` once the reset mail is sent. The coroutine is still active at that point, so a check on the job's state alone would mistake that navigation for an abandon and keep the user on the reset form. Removing the job in the inner `finally`, before any handler runs, lets such a call navigate exactly as it does today.

There is a matching problem at the start. A job added to the set only after an ordinary `launch` could already have run to the end under an eager dispatcher, find itself missing and drop its own result. I therefore create it with `CoroutineStart.LAZY`, add it, and then start it. This also means that a back press between the submit and the first dispatch finds the job, in which case its body never runs. `abandonEmailRequests` empties the set before it cancels, so a coroutine that resumes immediately finds its job already gone and drops its result.

Abandoning is a client-side decision, and I do not want to promise more than that. A sign-up that has already reached the server may still create the account, and a login may still complete inside the authenticator. The user then sees the form rather than the profile screen, and submitting a sign-up again would probably report that the account exists. I note this next to the helper. Whether the reset form waits for one of its two callbacks to restore something of its own still has to be checked, since an abandoned reset calls neither.

`onBackClick` returns true for an abandoning press because the press has been consumed, and a false could lead the caller to close the screen. The view's `navigateBack` is not called in that case, so the comment claiming that it is called every time has to change with it. The presenter needs no new constructor argument, so the Dagger factory and the login test fakes that build it still compile. Facebook and Google sign-in do not go through these launches, and I leave them out.

Tests should hold the fake authenticator's call open, press back, and check that `onBackClick` returns true, that the view is unblocked and that it is not told to navigate. They should then complete the call once with a user and once with an exception, and expect no navigation and no error. Two more cases are worth having: a second back press after the abandon, which must navigate normally, and a reset whose `onSuccess` calls `navigateBack`, which must still leave the reset screen. A resubmit while the abandoned call is still open should show that the late end does not unblock the UI.

@@ -42,7 +42,9 @@
 import java9.util.function.Consumer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +89,10 @@
     // it, later launches do not run.
     val mScope = CoroutineScope(Dispatchers.Main)
 
+    // Email sign-in, sign-up and reset calls still waiting for the authenticator. A back press
+    // abandons them. Only touched on the main thread.
+    private val mEmailRequests = mutableSetOf<Job>()
+
     // Starts on the selection screen, where a back press exits the activity.
     private var currentFragment : LoginFragmentType = LoginFragmentType.LOGIN_SELECTION
 
@@ -130,20 +136,63 @@
         return this.onBackClick()
     }
 
-    // All exceptions are caught, so unblockUI runs after both success and failure. On failure the
-    // error is shown and the exception is also passed to the caller.
+    // On failure the error is shown and the exception is also passed to the caller. When a back
+    // press abandons the request, neither callback runs.
     override fun forgotPasswordSubmit(text: String, onSuccess: Runnable, onFailure: Consumer<Exception>) {
-        mScope.launch {
-            mView?.blockUI()
+        launchEmailRequest(
+            request = { mAuthenticator.forgotPassword(text) },
+            onSuccess = { onSuccess.run() },
+            onFailure = { onFailure.accept(it) }
+        )
+    }
+
+    // Blocks the UI around one authenticator call and shows the error if it fails. The job starts
+    // lazily so that it is in mEmailRequests before its body runs.
+    private fun <T> launchEmailRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit = {}
+    ) {
+        val job = mScope.launch(start = CoroutineStart.LAZY) {
+            // Becomes false when a back press has already taken this job out of mEmailRequests.
+            var wanted = true
+            blockUI()
             try {
-                mAuthenticator.forgotPassword(text)
-                onSuccess.run()
+                val result = try {
+                    request()
+                } finally {
+                    // Removed before the callbacks run, so that a callback can navigate back.
+                    wanted = mEmailRequests.remove(coroutineContext[Job]!!)
+                }
+                if (wanted) {
+                    onSuccess(result)
+                }
             } catch (e: Exception) {
-                onError(getErrorMessage(e))
-                onFailure.accept(e)
-            }
-            mView?.unblockUI()
-        }
+                if (wanted) {
+                    onError(getErrorMessage(e))
+                    onFailure(e)
+                }
+            }
+            // An abandoned request must not unblock the UI under a newer one.
+            if (wanted) {
+                unblockUI()
+            }
+        }
+        mEmailRequests.add(job)
+        job.start()
+    }
+
+    // Returns false when no email request is in flight. The server may still complete an abandoned
+    // call, for example a sign-up; only its result is ignored here.
+    private fun abandonEmailRequests(): Boolean {
+        val pending = mEmailRequests.filter { it.isActive }
+        if (pending.isEmpty()) {
+            return false
+        }
+        mEmailRequests.clear()
+        pending.forEach { it.cancel() }
+        unblockUI()
+        return true
     }
 
 
@@ -236,8 +285,12 @@
 
     // FORGOT_PASSWORD goes back to LOGIN and brings the login pane back. LOGIN or SIGNUP goes back
     // to LOGIN_SELECTION and hides the back button. Any other state returns false, but the view's
-    // navigateBack is still called in every case.
+    // navigateBack is still called in each of these cases. While an email request is in flight, a
+    // back press only abandons the request: the screen stays and true is returned.
     override fun onBackClick(): Boolean {
+        if (abandonEmailRequests()) {
+            return true
+        }
         var result = true
         when (currentFragment) {
             LoginFragmentType.LOGIN -> {
@@ -307,18 +360,12 @@
                     .password(password?.text())
                     .newAccount(true)
                     .build()
-            // On success, navigateToCreateProfile unblocks first, and the unblockUI after the try
-            // runs again on both paths.
-            mScope.launch {
-                blockUI()
-                try {
-                    val user = mAuthenticator.signUpWithEmailAndPassword(info)
-                    navigateToCreateProfile(user.uID(), info.email())
-                } catch (e: Exception) {
-                    onError(getErrorMessage(e))
-                }
-                unblockUI()
-            }
+            // On success, navigateToCreateProfile unblocks first, and launchEmailRequest unblocks
+            // again afterwards.
+            launchEmailRequest(
+                request = { mAuthenticator.signUpWithEmailAndPassword(info) },
+                onSuccess = { user -> navigateToCreateProfile(user.uID(), info.email()) }
+            )
         }
     }
 
@@ -343,16 +390,10 @@
                     .email(email?.text())
                     .password(password?.text())
                     .build()
-            mScope.launch {
-                blockUI()
-                try {
-                    val user = mAuthenticator.loginWithEmailAndPassword(info)
-                    navigateToCreateProfile(user.uID(), info.email())
-                } catch (e: Exception) {
-                    onError(getErrorMessage(e))
-                }
-                unblockUI()
-            }
+            launchEmailRequest(
+                request = { mAuthenticator.loginWithEmailAndPassword(info) },
+                onSuccess = { user -> navigateToCreateProfile(user.uID(), info.email()) }
+            )
 
         } else {
             mView?.invalidLoginInfo()
